restoreUser can run more than once in a process, but the crash reporter only ever gains identity from it. If a later call finds no current user, or the session has no phone number, the earlier id and number stay in place and later crashes are filed under the wrong person. Make each restore leave the crash reporter matching what was just found, blank where there is nothing. Crash reports should also say whether the user came from the cache, came from stored data, was absent, or could not be loaded, since today those last two look identical.

restoreUser asks the user store for the cached current user, falls back to persisted bytes on a miss, and then hands what it has to Crashlytics. Both writes at the end are conditional. The id is set only when user and user.userId are non-null, and the "User PTN" key is set only when the phone number is non-empty. Nothing happens in the other direction: when a value is missing, the method does not touch the reporter at all.

That would be fine if the method ran exactly once per process against an empty reporter, but it doesn't. ActivityTracker calls it when started is false, and SplashHandler calls it on its own as well. A user can be present on one call and gone on the next, and Crashlytics holds the last id and key values it was given until something replaces them. Skipping the write therefore means "keep the previous person", which is not what an absent user should mean.

Take a first call that finds a user with userId "u-17" and a session phone of "5550100". Under the present lines that gives setUserId("u-17") and "User PTN" set to "5550100". Suppose a second call finds no cached user, no stored bytes and an empty phone. Both conditions are false, so a crash after that still carries "u-17" and "5550100". With the new lines the second call sends an empty id, an empty "User PTN" and a source of none, so the report no longer points at someone who has left.

The second gap is in the catch block. Any throwable is logged at debug level and user becomes null, which from then on cannot be told apart from a lookup that simply found nobody. Suppose the stored bytes are the text "{broken". Parsing throws, and today the crash report has either no id or a stale one, with no hint that stored data was the trouble. Once the id is blanked this matters more, because a blank id would then have two quite different meanings. I want the report itself to separate them, so a "User Source" key goes along with the id and reads failed in this example.

For the source I use a small private enum with four constants: cache, storage, none and failed. The obvious alternative is a pair of booleans, or working it out afterwards from whether user is null, but the null check is exactly what loses the information. Assigning the source beside each step that decides it keeps the existing control flow intact. The names are lower case like UserStoreId.currentUser, and name() supplies the reported text in the same way the store key is already derived. The comment on the enum warns that renaming a constant changes what is reported.

The source starts as cache or none straight after the cache lookup, depending on whether a user came back. It becomes storage only after the parsed user has been put in the cache. If fromJson or the put throws, the catch block overwrites it with failed, so a half-finished load never reports itself as storage. Java's definite assignment rules are satisfied too, since both the normal path and the catch path assign the variable before it is read.

On a failed lookup I considered leaving the existing id alone, because a failure does not prove that the user has gone. I prefer to blank it. The present code already treats a failure as no user, and a report with an empty id and a source of failed is honest, while a report with a possibly wrong id misleads whoever reads it. The cost is that a temporary read error loses the id until the next successful restore.

A user object whose userId is null also ends up with an empty id, while its source stays cache or storage. I think that combination is useful, since it says a user was found but had nothing to identify it by. An empty string is the documented way to clear a Crashlytics user id, so I pass that and never null. The phone key gets the same treatment, with TextUtils.isEmpty still covering both null and empty.

There are two visible consequences. A session that never had a phone number now shows "User PTN" with an empty value where before the key was missing, and every report made after a restore has one more key. Remembering whether a number had been sent earlier would avoid the first, but it adds state that can drift from the reporter for very little benefit. Crashlytics is also reached on every call now, even when there is no user and no phone. It is probably initialised before any activity starts, but that should be confirmed for the splash path.

The order of work is kept: the user is dealt with first and the phone number is fetched afterwards, so trouble in the session store still cannot prevent the id from being written. The signature is unchanged and callers need nothing new. If another part of the program sets the Crashlytics user id itself, for example at login before the user store is filled, a restore in that window would now blank it, and that has to be checked.

A test should use a fake reporter and call restoreUser twice, first with a user and phone and then with neither, and expect both values to be empty and the source to be none. Further cases should cover a cache hit, a load from stored bytes, unparseable bytes giving failed with an empty id, and a user without a userId. One more should have no user but a phone number present, to pin down that the two remain independent.

@@ -1,7 +1,8 @@
 /*
  * Tracks the application's started, enabled and paused flags and handles two lifecycle steps:
  * terminate logs a termination trace event and resets the flags, and restoreUser reloads the
- * current user and copies identifying details to the crash reporter.
+ * current user and makes the crash reporter's identifying details match what it finds, blanking
+ * those that no longer apply.
  */
 package app.lifecycle2;
 
@@ -34,6 +35,25 @@
     public boolean enabled = true;
     public boolean paused = false;
 
+    // Crash reporter keys. The user source key says how the latest restoreUser call ended.
+    private static final String PHONE_KEY = "User PTN";
+    private static final String USER_SOURCE_KEY = "User Source";
+
+    /**
+     * Where restoreUser got the current user from. The constant names are the values that appear in
+     * crash reports, so renaming one changes what is reported.
+     */
+    private enum UserSource {
+        /** The user store already held the parsed user. */
+        cache,
+        /** The user was parsed from stored bytes. */
+        storage,
+        /** The lookup worked and there is no current user. */
+        none,
+        /** The lookup threw, so it is unknown whether there is a current user. */
+        failed
+    }
+
     /**
      * Sends an ApplicationTerminated trace with an empty JSON payload, then sets the flags back to
      * their field initializer values: not started, enabled, not paused.
@@ -51,17 +71,21 @@
     }
 
     /**
-     * Restores the current user from the cache, or from stored bytes on a cache miss, then copies
-     * the user id and the session phone number to the crash reporter.
+     * Restores the current user from the cache, or from stored bytes on a cache miss, then makes
+     * the crash reporter match. The user id, the source of the user and the session phone number
+     * are written on every call, with an empty string for a missing id or phone number, so that
+     * later crashes are not filed under an earlier user.
      */
     public void restoreUser() {
 
         UserStore userStore = UserStore.instance;
         User user;
+        UserSource source;
         try {
             String namespace = userStore.getUserStore().storeName;
             UserStore.UserStoreId currentUser = UserStore.UserStoreId.currentUser;
             user = (User) userStore.get(namespace, currentUser.name());
+            source = user != null ? UserSource.cache : UserSource.none;
             if (user == null) {
                 // fall back to the persisted JSON and cache the parsed user
                 byte[] bytes = userStore.getUserStore().readBytes(currentUser.name());
@@ -71,25 +95,35 @@
                     // Caching the parsed user under the same namespace and key means the next call
                     // finds it without reading bytes.
                     userStore.put(userStore.getUserStore().storeName, currentUser.name(), user);
+                    source = UserSource.storage;
                 }
             }
         } catch (Throwable e) {
             AppUtils.logErrorEventWithCause(Level.debug, UserStore.class, "failed", e);
             // Any failure, such as JSON that does not parse, is logged at debug level and treated
-            // as no user, so the user id is not set but the phone number step below still runs.
+            // as no user, so the user id is blanked but the phone number step below still runs. The
+            // source tells this case apart from a lookup that found nobody.
             user = null;
+            source = UserSource.failed;
         }
-        if (user != null && user.userId != null) {
-            // store the user id in the crash reporter metadata
-            FirebaseCrashlytics.getInstance().setUserId(user.userId);
-        }
+        reportUser(user, source);
 
-        // The phone number comes from the session store independently of the user and is sent only
-        // when it is non-empty.
+        // The phone number comes from the session store independently of the user. An empty value
+        // replaces any number sent by an earlier call.
         String phone = SessionStore.instance.getPhoneNumber();
-        if (!TextUtils.isEmpty(phone)) {
-            FirebaseCrashlytics.getInstance().setCustomKey("User PTN", phone);
-        }
+        FirebaseCrashlytics.getInstance().setCustomKey(PHONE_KEY, TextUtils.isEmpty(phone) ? "" : phone);
+    }
+
+    /**
+     * Stores the user id and the source of the user in the crash reporter metadata. Without a user,
+     * or for a user that has no id, the id is cleared.
+     */
+    private void reportUser(User user, UserSource source) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        boolean hasId = user != null && user.userId != null;
+        // the crash reporter clears its user id when given an empty string
+        crashlytics.setUserId(hasId ? user.userId : "");
+        crashlytics.setCustomKey(USER_SOURCE_KEY, source.name());
     }
 
     /**
